The account menu test runs all five entries and the large-menu check as one long test, each step relying on the one before it getting back to table screen 10. When one entry fails, every later entry and the large-menu check go unchecked, and the failure does not say which entry broke. Each entry, and the large-menu check, should pass or fail on its own, starting from a fresh login. The large-menu check should also cover both sides of the one-byte bound, and check the names that arrive, not only how many.

Today there is one test method, eachEntryOpensTheScreenOfItsReply. It starts a CasinoServer on a free port, points the Phone helper at it, logs in as demo and waits for screen 10. Then it works through the five account entries in order: the message, the question that leads to the lobby, the list with links, the link offer, and table news followed by a deal. At the very end it deserializes a 256-entry account record. The blocks hang together only because each one ends on screen 10. choose needs that as its precondition, since it starts with the right soft key from the table.

That chaining is the weakness. If, say, the lobby reply in entry 1 never arrives, Phone.await or an assertEquals fails there, and entries 2, 3 and 4 never run. The 256-entry check never runs either, and it has nothing to do with screens. The failure report names one method for all six behaviours, so whoever reads it has to work out from a stack trace which entry broke. The steps are also order-dependent in a quiet way. Entry 4's deal runs after four other menu trips have left the game menu's selection and the board cursor wherever they ended. The up loop in choose and the left loop before SELECT exist partly to cope with that.

I want one @Test per behaviour, each starting from its own login. The login sequence is four lines, with the comment explaining that start(0) returns the port, and it moves into a static helper, logInAtTable, that every test calls first. A new CasinoServer per test costs a server start and a login each time. Each start uses port 0, so the ports cannot clash. Some other test class already drives its own session through the same Phone helper and calls awaitAfter from here, so calling Phone.start more than once in a JVM probably works. That still has to be checked when the split tests run one after another in the same process.

I prefer a helper called at the top of each test over a JUnit @Before method. The record check does not go through any screen at all, and an explicit call keeps it obvious what each test depends on. With a @Before, a reader would have to look elsewhere to learn that the phone is already logged in. I still call logInAtTable in the record test. MenuView.accountLabels belongs to a logged-in session, and the old check ran only after a full login. Skipping the login could make the test pass or fail for reasons unrelated to the entry count.

The existing checks all stay. Each entry test keeps its awaits, its assertEquals on labels, itemCount, linkUrl and rightSoftKey, and its walk back to screen 10. That walk is no longer needed to set up the next block. I keep it anyway, because it is the only place the test confirms that LEFT_SOFT from screen 62, RIGHT_SOFT from 33, RIGHT_SOFT twice through 110 from 54, and the LEFT then RIGHT path through 110 from the lobby really return to the table. Dropping it would loosen the test. The table news test still ends on FunRoundTest.awaitEither(11, 13), as it does now.

Each old block comment, such as "A message" or "The list with links", becomes the javadoc of its test method. The method name says what is expected: messageEntryShowsTheBalance, questionEntryOpensTheLobbyOnYes, listEntryOpensItemsWithLinks, linkEntryKeepsTheOfferedUrl and tableNewsEntryHeadsTheNextDeal. The inline comments inside each block stay where they are, since they still describe the steps around them.

choose and awaitAfter keep their names and signatures. awaitAfter is called from elsewhere as AccountMenuTest.awaitAfter(58, 62). It must stay static with the same (int, int) parameters and the same 15-second polling, and it does, because I leave it as it is. choose's precondition comment still holds: each test reaches screen 10 through logInAtTable before calling it.

Now the record check. It builds 256 entries all named "Entry", serializes and deserializes a DataRecord with tag 0x1C0003, asserts findTag returns null because the tag is taken on arrival, and asserts accountLabels.length is 256. The comment says the point is that 256 does not fit in one byte. But only one value is tried, and that leaves gaps. If the count were written in one byte, 256 would wrap to 0 and the length check would catch it. The test still cannot tell a correct two-byte count from some path that special-cases 256. It also says nothing about whether 255, the last value that does fit, still works. And because every entry is the same string, a deserializer that read the count right but shifted or repeated entries would still pass.

So I factor the check into a helper, takeAccountMenu(count), and call it for 255, 256 and 257. The helper names each entry "Entry " + i. It keeps the findTag assertNull and the length check, and adds checks that accountLabels[0] is "Entry 0" and accountLabels[count - 1] is "Entry " + (count - 1). The new name checks assume one label per entry with no title slot at the front. The existing length assertion, which expects 256 labels for 256 entries, points that way. Filling with distinct names replaces Arrays.fill, so the java.util.Arrays import is no longer used and goes too.

For example, a count wrongly kept in one byte would turn 256 into 0 and 257 into 1. Today only the first of those could be caught. With the helper, the 257 call would find a length of 1 instead of 257. If the count were right but the last entry were lost or taken from the wrong place, accountLabels[256] would not be "Entry 256". Under the present lines no failing case reaches either of those checks. For 255, the present lines check nothing, and the new call expects a length of 255, with "Entry 0" first and "Entry 254" last.

Calling takeAccountMenu three times in one test relies on each arrival replacing accountLabels rather than appending to it. That is probably how "taken on arrival" works. The per-call length check catches it if it is not: after the 255 call, a 256-entry arrival that appended would give 511, not 256. I declare the helper as throws Exception, like the tests, because the old code ran deserialize inside a method that declared it. I do not want to assume those calls throw no checked exceptions.

The file header describes the old flow, saying each block ends back on screen 10 because choose starts there, and that the last step checks a 256-entry record. That would be false after the split, so I rewrite it. The new header says each test logs in on its own and that the return to screen 10 is kept as a check. It also says the record tests cover 255, 256 and 257. The class javadoc line about each entry opening one kind of screen stays true and stays.

Nothing a caller relies on changes. awaitAfter is untouched, choose keeps its behaviour, and the server protocol, record tag and serialize arguments (16, 16) are the same. The other differences are that a failure now names the entry that broke, and the record test covers both sides of the byte bound and checks the names that arrive, not just how many.

@@ -1,15 +1,14 @@
 /*
- * Logs in at a local CasinoServer through the Phone helper, then opens the five entries of the
- * account menu in turn and checks the screen each reply leads to. choose walks from table screen
- * 10 through the game menu into the account submenu and selects one entry. awaitAfter gets past
- * the screen shown while a request runs. Each block ends back on screen 10, because choose starts
- * there with the right soft key. The last step deserializes a 256-entry record and checks that
- * MenuView.accountLabels takes every entry.
+ * Each test logs in at its own local CasinoServer through the Phone helper, opens one of the five
+ * entries of the account menu and checks the screen its reply leads to, so a failing entry no
+ * longer hides the ones after it. choose walks from table screen 10 through the game menu into
+ * the account submenu and selects one entry. awaitAfter gets past the screen shown while a
+ * request runs. Each test still ends back on screen 10 where it can, to check that the way back
+ * works. The last test deserializes account menus of 255, 256 and 257 entries and checks that
+ * MenuView.accountLabels takes every entry, down to the last name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,23 +43,45 @@
         Phone.await(screen);
     }
 
-    @Test
-    public void eachEntryOpensTheScreenOfItsReply() throws Exception {
+    /** Starts a fresh server on a free port, logs in as demo and waits for table screen 10. */
+    static void logInAtTable() throws Exception {
         // start(0) returns the port in use, and the URL below is built from it.
         int port = new CasinoServer().start(0);
         Phone.start("M: http://127.0.0.1:" + port + "/p");
         Phone.logIn("demo", "demo");
         Phone.await(10);
+    }
 
-        // A message
+    /**
+     * Sends an account menu of count entries, named Entry 0 onwards, through serialize and
+     * deserialize and checks that every entry arrives, down to the last name.
+     */
+    static void takeAccountMenu(int count) throws Exception {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) entries[i] = "Entry " + i;
+        // The tag is taken on arrival, so findTag no longer finds it.
+        assertNull(DataRecord.deserialize(new DataRecord(0x1C0003, 0, entries).serialize(16, 16)).findTag(0x1C0003));
+        assertEquals(count, MenuView.accountLabels.length);
+        assertEquals("Entry 0", MenuView.accountLabels[0]);
+        assertEquals("Entry " + (count - 1), MenuView.accountLabels[count - 1]);
+    }
+
+    /** Entry 0 answers with a message */
+    @Test
+    public void messageEntryShowsTheBalance() throws Exception {
+        logInAtTable();
         choose(0);
         awaitAfter(58, 62);
         // Entry 0 ends on screen 62 with the message text in labels[1].
         assertEquals("Your balance is 1000.00", MenuView.labels[1]);
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(10);
+    }
 
-        // A question; yes is sent back and the reply opens a lobby screen
+    /** Entry 1 asks a question; yes is sent back and the reply opens a lobby screen */
+    @Test
+    public void questionEntryOpensTheLobbyOnYes() throws Exception {
+        logInAtTable();
         choose(1);
         // Entry 1 shows a question on 115. The left soft key sends yes, which shows 66 until the
         // lobby reply opens screen 56.
@@ -77,8 +98,12 @@
         Phone.await(110);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(10);
+    }
 
-        // The list with links
+    /** Entry 2 asks too, then opens a list whose items carry links */
+    @Test
+    public void listEntryOpensItemsWithLinks() throws Exception {
+        logInAtTable();
         choose(2);
         awaitAfter(58, 115);
         Phone.press(Phone.LEFT_SOFT);
@@ -93,8 +118,12 @@
         Phone.await(110);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(10);
+    }
 
-        // A link offer
+    /** Entry 3 offers a link, which the right soft key declines */
+    @Test
+    public void linkEntryKeepsTheOfferedUrl() throws Exception {
+        logInAtTable();
         choose(3);
         awaitAfter(58, 33);
         // Entry 3 keeps the offered URL in GameEngine.linkUrl. The right soft key declines it and
@@ -102,8 +131,12 @@
         assertEquals("http://127.0.0.1/update", GameEngine.linkUrl);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(10);
+    }
 
-        // Table news: the next deal's reply carries an in-game message
+    /** Entry 4, table news: the next deal's reply carries an in-game message */
+    @Test
+    public void tableNewsEntryHeadsTheNextDeal() throws Exception {
+        logInAtTable();
         choose(4);
         awaitAfter(58, 62);
         Phone.press(Phone.LEFT_SOFT);
@@ -121,13 +154,18 @@
         assertEquals("Table news", MenuView.labels[0]);
         Phone.press(Phone.LEFT_SOFT);
         FunRoundTest.awaitEither(11, 13);
+    }
 
-        // A menu of 256 entries is taken on arrival too
-        String[] entries = new String[256];
-        Arrays.fill(entries, "Entry");
-        // 256 does not fit in one byte, so this checks that the entry count survives serialize and
-        // deserialize whole. The tag is taken on arrival, so findTag no longer finds it.
-        assertNull(DataRecord.deserialize(new DataRecord(0x1C0003, 0, entries).serialize(16, 16)).findTag(0x1C0003));
-        assertEquals(256, MenuView.accountLabels.length);
+    /**
+     * An account menu is taken on arrival whatever its size. 255 is the largest count that fits in
+     * one byte, and 256 and 257 do not, so these check that the entry count survives serialize
+     * and deserialize whole on both sides of that bound.
+     */
+    @Test
+    public void accountMenusAroundOneByteAreTakenWhole() throws Exception {
+        logInAtTable();
+        takeAccountMenu(255);
+        takeAccountMenu(256);
+        takeAccountMenu(257);
     }
 }
